Every time the quiz list comes back to the foreground, it asks the database again whether the category has an explanation. That answer depends only on the category, which does not change while the screen is open. Stopping the screen also clears the answer, so it is wrong until the query finishes again. The explanation check should run once per category and keep its result across stop and start.

On each start, refreshUI restarts two loaders. LOADER_QUIZ_LIST_ID is restarted so the list stays fresh, which makes sense. LOADER_CATEGORY_ID_EXPLANATION is restarted as well, and its only input is mCategoryId, passed through the bundle. On stop, dispatchDestroyLoader destroys both loaders. Destroying a loader that has delivered data goes through onLoaderReset, whose explanation case sets mIsCategoryWithExplanation back to false. So every stop and start pair throws away a yes/no answer that cannot have changed. It then runs a fresh cursor query for it, and the flag reads false until that query finishes. Returning to the screen is the hot path here, and half of its database work is this redundant check.

I want to remember which category the answer belongs to and skip the explanation loader when that category already has one. I will keep this in a nullable Integer, mExplanationCheckedCategoryId. Null means no check has completed yet. onLoadFinished sets it to mCategoryId only when the explanation cursor is non-null. That way a failed query, which delivers a null cursor, still leaves the flag false but lets the next start try again. refreshUI then restarts the explanation loader only when the stored id is null or differs from mCategoryId. Because the category is protected and a subclass could change it, comparing against the current value is safer than a plain "done" boolean. The quiz list restart stays exactly as it is.

I also have to stop onLoaderReset from clearing the flag. Otherwise the destroy in onStop would wipe the cached answer, and the skip in refreshUI would leave it false for good. With the assignment gone, a reset before any result leaves the flag at its initial false, and a reset after a result keeps the known answer. The cursor itself is never held, so keeping the boolean retains nothing the loader releases. dispatchDestroyLoader can stay unchanged, since destroying a loader id that was never started is harmless. I considered not destroying the explanation loader on stop instead. That would keep a cursor and its observer alive for a value we can store as a boolean, and subclasses that override dispatchDestroyLoader would still have to keep it in mind. The field doc on mIsCategoryWithExplanation says the flag resets with the loader, and it must be reworded.

Take category 7, whose explanation query returns rows. Today, the first start gives true, stop sets false, and the second start runs the query again and flips back to true later. With the cached id, the first start gives true and records 7. Stop leaves true, and the second start restarts only the quiz list loader, with the flag already true. For a category whose query returns a null cursor, the flag stays false and the id stays null, so each start still retries as before.

A test should cover three things. The explanation loader is created once across two start and stop cycles. mIsCategoryWithExplanation survives onStop. Changing mCategoryId before the next start triggers a new query.

@@ -48,10 +48,14 @@
 
     protected QLAD mQuizAccessDelegate;
     /**
-     * True only after the explanation loader returned at least one row, and set back to false when
-     * that loader resets.
+     * True only after the explanation loader returned at least one row. The value is kept when the
+     * loader is destroyed on stop, for the category it was loaded for.
      */
     protected boolean mIsCategoryWithExplanation;
+    /**
+     * Category whose explanation check has completed, or null while none has.
+     */
+    private Integer mExplanationCheckedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +82,15 @@
     @Override
     protected void refreshUI() {
         Utils.restartLoader(this, LOADER_QUIZ_LIST_ID, null, this);
-        // The explanation loader gets the category through its bundle, which onCreateLoader reads
-        // back.
-        Bundle extraCategoryIdExplanation = new Bundle();
-        extraCategoryIdExplanation.putInt(EXTRA_CATEGORY_ID, mCategoryId);
-        Utils.restartLoader(this, LOADER_CATEGORY_ID_EXPLANATION, extraCategoryIdExplanation, this);
+        // The explanation depends only on the category, so it is queried again only when no
+        // result is known yet for the current category.
+        if (mExplanationCheckedCategoryId == null || mExplanationCheckedCategoryId != mCategoryId) {
+            // The explanation loader gets the category through its bundle, which onCreateLoader
+            // reads back.
+            Bundle extraCategoryIdExplanation = new Bundle();
+            extraCategoryIdExplanation.putInt(EXTRA_CATEGORY_ID, mCategoryId);
+            Utils.restartLoader(this, LOADER_CATEGORY_ID_EXPLANATION, extraCategoryIdExplanation, this);
+        }
     }
 
     @Override
@@ -129,6 +137,10 @@
             case LOADER_CATEGORY_ID_EXPLANATION:
                 // moveToFirst is true only when the cursor has at least one row.
                 mIsCategoryWithExplanation = (cursor != null && cursor.moveToFirst());
+                // A null cursor is not remembered, so the next start checks again.
+                if (cursor != null) {
+                    mExplanationCheckedCategoryId = mCategoryId;
+                }
                 break;
         }
     }
@@ -151,7 +163,7 @@
                 displayQuizList(null);
                 break;
             case LOADER_CATEGORY_ID_EXPLANATION:
-                mIsCategoryWithExplanation = false;
+                // The flag holds no cursor, so a known result survives the destroy on stop.
                 break;
         }
     }
